When a session expires while several requests are in flight, every one of them comes back with the "A00004"/"Unauthorized" answer. Each one separately shows the "login expired" toast, finishes the activities and starts the login screen. The user sees repeated toasts and probably several login screens stacked on top of each other.

The expiry handling should happen once per expired session. Later expired answers should not repeat it. After the user reaches the login endpoint again, the next expiry should be handled normally. If opening the login screen fails, a later expired answer should still get a chance to retry.

Today the interceptor attaches the stored Authorization header and proceeds with the request. It then copies the body so it can be read twice and parses it as a CommonResponse. When the code is "A00004" and the message is "Unauthorized", it posts a Runnable to the main handler. That Runnable shows a toast, calls finishAllButNotClass(LoginActivity.class) and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this has already happened. The decision is made per response, so the redirect runs as many times as expired responses arrive.

A session usually expires for all requests at once, and a screen that loads several things in parallel sends all of them with the same stale token. Say three requests each return {"code":"A00004","msg":"Unauthorized"}. The main handler then receives three Runnables. The user gets the toast three times and three startActivity calls for LoginActivity. The only flag on the intent is NEW_TASK, so these are probably three separate login instances, and the user has to back out of the duplicates. Only the first redirect is useful. The other two just repeat it.

What I want is a single piece of state that says "a redirect to login is already under way". It has to be shared across instances. The interceptor is created with new HeadersRequestInterceptor() where the client is built, and I don't want correctness to depend on there being only one client. So I'll use a private static final AtomicBoolean. The worker threads that make the login call write to it, so plain field access from several threads is not good enough. An AtomicBoolean gives visibility and an atomic test-and-set without adding locking to the request path.

There are two places where the check could live. One is on the OkHttp thread, wrapped around the post. The other is at the top of run() on the main thread. I prefer the main thread. The main handler runs Runnables one at a time, so a compareAndSet(false, true) there lets exactly the first queued redirect through. The others return immediately. It also keeps the existing Runnable intact rather than re-nesting it. Posting a few Runnables that do nothing is cheap. The response handling on the worker thread stays exactly as it is: every branch still rebuilds the response with the copied body and returns it to the caller.

The flag also needs a way back to false, or the app would never redirect again after the first expiry. The natural point is the login endpoint, which the interceptor already recognises by the "mall4cloud_auth/ua/login" path and sends without a token. That branch will still proceed with the original request unchanged. After chain.proceed returns, it clears the flag and then returns the same response. The login request and response are not altered. If proceed throws, the exception propagates as before and the flag stays set. The user is on the login screen anyway and will retry, and that retry clears it. I'm not looking at the login response code. A failed login leaves the user on the login screen, and clearing the flag there is harmless.

The second way back is the catch inside the Runnable. If the toast, the finishing or startActivity throws, the error is still logged as "JUMP ERROR", and the flag is now cleared as well. Otherwise a single failed jump would suppress every later expiry redirect and leave the user stuck on screens that keep failing. A later expired response then retries the jump.

One edge case stays as it is. A request sent with the old token just before the user logs in can come back expired just after the login call has cleared the flag. That response would trigger one redirect, exactly as it would today. Guarding against it would need the login to confirm success or a comparison of tokens. That is more than this change should do, and it would have to parse the login response here. The header comment describing the expiry behaviour needs to say that the redirect happens once per expired session and is re-armed by the login call or by a failed jump, so it doesn't promise a redirect on every expired answer.

With the new lines, the three parallel expired responses from above still each return their rebuilt response to their callers, and three Runnables are still posted. The first one flips the flag, shows one toast, finishes the other activities and starts one LoginActivity. The second and third see the flag already set and return. When the user then submits the login form, the login request passes through unchanged and the flag goes back to false. An expiry later in the new session redirects once again.

A test should pin down that several expired responses processed before any login call cause exactly one start of LoginActivity, and that the callers still get their bodies readable. A login call in between must allow another redirect. An exception thrown inside the jump must not block the next one. It should also check that non-expired responses and the login call itself come through unchanged.

@@ -3,7 +3,9 @@
  * each response body for the session-expired code. The body is read into a string and replaced
  * with a fresh copy, so callers can still consume it. When the server answers "A00004" with
  * "Unauthorized", a toast is shown on the main thread, every activity except LoginActivity is
- * finished, and the login screen opens. The response is returned to the caller either way.
+ * finished, and the login screen opens. This happens once per expired session: further expired
+ * responses are ignored until the login endpoint is called again or the jump fails. The response
+ * is returned to the caller either way.
  */
 package com.welroro.store.net;
 
@@ -19,6 +21,7 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,12 +30,19 @@
 import okhttp3.ResponseBody;
 
 public class HeadersRequestInterceptor implements Interceptor {
+    // Shared by all instances so that concurrent requests failing with the same expired session
+    // lead to only one redirect to the login screen.
+    private static final AtomicBoolean sRedirectingToLogin = new AtomicBoolean(false);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The login endpoint is sent without a token, since no session exists yet.
+        // The login endpoint is sent without a token, since no session exists yet. Reaching it
+        // also re-arms the expiry redirect for the next session.
         if (request.url().encodedPath().contains("mall4cloud_auth/ua/login")) {
-            return chain.proceed(request);
+            Response loginResponse = chain.proceed(request);
+            sRedirectingToLogin.set(false);
+            return loginResponse;
         }
         Request request2 = request.newBuilder()
                 .header("Authorization", SpUtil.getInstance().getString("Authorization"))
@@ -54,6 +64,11 @@
                     InitUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the first expired response of a session shows the toast and
+                            // opens the login screen; the main handler runs these one at a time.
+                            if (!sRedirectingToLogin.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 XToastUtils.info("登录已过期，请重新登录！");
                                 ActivityManager.getInstance().finishAllButNotClass(LoginActivity.class);
@@ -64,6 +79,8 @@
                                 InitUtil.getApp().startActivity(intent);
                             } catch (Exception e) {
                                 LogUtil.e("JUMP ERROR", e);
+                                // Let a later expired response retry the jump.
+                                sRedirectingToLogin.set(false);
                             }
                         }
                     });
